Every request builder in the payment API factory assembles its parameter list by hand, and the encoding rules are restated inline each time. Sensitive fields are blanked when empty and encrypted otherwise, followed by the SafePay key. Flags are sent as "1" or "0", and ints as decimal text. The endpoint prefix is also repeated in every method. The send-SMS request alone spends about thirty lines on this and still carries a dead assignment. I want each rule written once, so new endpoints cannot get it subtly wrong. Every existing request must keep exactly the same parameters, values, order and settings.

Each factory method here does the same work. It creates an ArrayList of NameValuePair, fills it with BasicNameValuePair entries, and then builds a RequestInfo of ResType.api whose URL is API_SECRET concatenated with a fixed endpoint. The interesting rules are buried in that repetition. getSendSmsRequest has three copies of an if/else that sends an empty string for empty input and SafePay's encryption otherwise, followed by the key from getpw(). It turns bind_flag into "1" or "0" with String.valueOf(bind_flag?1:0). getCashdeskRequest turns pay_type into text with pay_type + "". getUserInfo encrypts its session value and then sends the key. rePair fetches the key between its two SafePay values.

None of this is wrong today, but every endpoint restates the rules in its own words. The next person to add a request has to copy one of these blocks and keep the quirks straight: the blank-versus-encrypted choice, putting the key after the encrypted values, and the flag format. getSendSmsRequest also reassigns identity_code to "" after the last read of it, which does nothing and suggests the empty case is handled there. It is not; it is handled by the if/else a few lines earlier.

My plan is a small private nested class, Params, that owns one list and appends to it in call order. add(name, String) is the plain case. An add(name, int) overload sends the decimal text via String.valueOf, which is what pay_type + "" produces. addFlag sends "1" for true and "0" for false. addSecure sends "" for empty or null input and SafePay.getInstance().encrypt(value) otherwise, using the same TextUtils.isEmpty test as now. addKey appends "key" with SafePay.getInstance().getpw(). build() hands back the list. Each method returns this, so a request reads as one chain in the same order the parameters go on the wire.

Alongside it, a private apiRequest(url) returns new RequestInfo(ResType.api, API_SECRET + url). Every api-type builder starts from it and chains exactly the setters it chains today, in the same order. getImageRequest keeps its own constructor call because it uses ResType.image and only sometimes adds the prefix.

Another route would be a static helper that takes a list and a name and adds the encrypted value. That keeps the mutable list visible in every method and does nothing for the flag and int rules. A general builder object for RequestInfo would also be possible, but RequestInfo already has a fluent setter chain, and wrapping it would hide nothing worth hiding. The parameter list is where the duplicated knowledge lives, so that is what I gather up.

The main constraint is that nothing observable changes. The server sees the same names, values and order. SafePay and Account are called in the same order as today, because those calls may carry state. In getSendSmsRequest the chain calls addSecure for phone_number, card_no and identity_code, then addKey, then adds true_name, identity_type "1", card_type, bind_flag, token, order_no, sp_no and total_amount. That is the order the current lines use. The encrypt calls still come before getpw(), and Account.getInstance(context).getBfbToken() is still evaluated after them. The dead identity_code reassignment goes away because nothing reads the variable afterwards.

rePair needs the most care. Today it adds login_name and true_name, fetches spp with getSafeStr(1), then adds the key, then calls getSafeStr(1) a second time for pay_pwd, then adds confirm_pay_pwd from spp. So the call order is getSafeStr, getpw, getSafeStr. I keep that order by splitting the chain. The Params object takes the two names first, spp is fetched, and then the chain continues with addKey, pay_pwd from a fresh getSafeStr(1), and confirm_pay_pwd from spp. The existing comment about the two separate fetches stays true, as do the two inline notes. The doubled setParams call stays as it is. Both calls now pass params.build(), which returns the same list object each time, so the effect is the same.

getUserInfo passes "BDUSS=" + bduss to addSecure. Because of the prefix, that text is never empty, even for a null bduss, which becomes "BDUSS=null" exactly as today. So the encrypt branch is always taken and the value matches the current unconditional encrypt. I note this in the comment so nobody later wonders whether an empty session could slip through as a blank.

The signed getPayResultRequest keeps its MD5 text and comment untouched. Params collects name, order_no and bank_no. The sign is then appended through params.add after the MD5 is computed, and setParams receives params.build(). The comment's remark about the signed order differing from "the params above" still holds, since the params are still built above the signature line. The token-only overload, getIsRepairResultRequest, unbindingCardRequest, getBankInfoRequest and getUpgradeRequest become one chain each with the same entries. getDebitListRequest keeps sending an empty list, now as new Params().build(), so it still calls setParams with an empty list rather than skipping it.

Take two examples. getCashdeskRequest with sp_no "S1", pay_type 2 and version "v" sends sp_no=S1, pay_type=2, version=v now, because 2 + "" is "2". Afterwards add(String, int) calls String.valueOf(2), which is also "2", and the order is unchanged. getSendSmsRequest with an empty phone, a non-empty card number, a null identity code and bind_flag true sends phone_number as "", card_no as its encryption, identity_code as "", the key, and later bind_flag as "1". The new chain yields the same values: addSecure sends "" for both the empty and the null input and encrypts the card number, and addFlag(true) gives "1".

Overload resolution needs a moment's thought. A call like add("x", null) still compiles and picks the String version, because null cannot convert to int. Every current call passes either a String or an int variable, so nothing becomes ambiguous. Naming a local variable params with type Params is legal and reads naturally next to the list-typed params in the methods that take one from callers.

Callers are unaffected because every public signature stays as it is. The agents and network classes keep calling getSendSmsRequest, rePair, getCashDeskRequest and the rest with the same arguments. Because the returned RequestInfo is configured exactly as before, whatever registers it with the cache manager sees no difference. The imports stay as they are. ArrayList, BasicNameValuePair, TextUtils and SafePay are all still used, now mostly inside Params.

A test should pin down what the refactor must preserve. For getSendSmsRequest, with SafePay stubbed to record its calls, the list should hold the twelve names in their current order, "" for empty sensitive inputs, and "1" or "0" for bind_flag, and the encrypt calls should come before getpw(). For rePair, the recorded sequence should be getSafeStr, getpw, getSafeStr, and confirm_pay_pwd should carry the first value. For getUserInfo, a null bduss should still be encrypted as "BDUSS=null". For getDebitListRequest, the request should carry an empty, non-null list.

@@ -38,6 +38,64 @@
     }
 
     /**
+     * Collects the name/value pairs of one request in the order they are added. Sensitive values
+     * go through {@link #addSecure(String, String)}, and {@link #addKey()} appends the "key" value
+     * from SafePay.getpw() that goes with them.
+     */
+    private static final class Params {
+
+        private final List<NameValuePair> mList = new ArrayList<NameValuePair>();
+
+        Params add(String name, String value) {
+            mList.add(new BasicNameValuePair(name, value));
+            return this;
+        }
+
+        /**
+         * Sends the int as its decimal text, e.g. 2 becomes "2".
+         */
+        Params add(String name, int value) {
+            return add(name, String.valueOf(value));
+        }
+
+        /**
+         * Sends true as "1" and false as "0".
+         */
+        Params addFlag(String name, boolean value) {
+            return add(name, value ? "1" : "0");
+        }
+
+        /**
+         * Always sends the field: empty or null input becomes an empty string, and anything else
+         * is replaced by its SafePay encryption.
+         */
+        Params addSecure(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return add(name, "");
+            }
+            return add(name, SafePay.getInstance().encrypt(value));
+        }
+
+        /**
+         * Appends the key from getpw(); call it after the encrypted fields it goes with.
+         */
+        Params addKey() {
+            return add("key", SafePay.getInstance().getpw());
+        }
+
+        List<NameValuePair> build() {
+            return mList;
+        }
+    }
+
+    /**
+     * Starts an api descriptor whose fixed endpoint URL is prefixed with API_SECRET.
+     */
+    private static RequestInfo apiRequest(String url) {
+        return new RequestInfo(ResType.api, API_SECRET + url);
+    }
+
+    /**
      * 获取图片
      *
      * @param url
@@ -59,7 +117,7 @@
     public static RequestInfo getDirectPayRequest(String token) {
         // The token is appended verbatim after '?', with no encoding, so it must already be
         // query-string text.
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/api/0/pay/0/android_direct/0?" + token).setMethod(ResMethod.get).setCompress(true)
+        return apiRequest("http://www.payservice.example/api/0/pay/0/android_direct/0?" + token).setMethod(ResMethod.get).setCompress(true)
                 .setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
 
@@ -72,12 +130,12 @@
      * @return
      */
     public static RequestInfo getCashdeskRequest(String sp_no, int pay_type, String version) {
-        final List<NameValuePair> paramsa = new ArrayList<NameValuePair>();
-        paramsa.add(new BasicNameValuePair("sp_no", sp_no));
-        // String concatenation turns the int into its decimal text, e.g. 2 becomes "2".
-        paramsa.add(new BasicNameValuePair("pay_type", pay_type + ""));
-        paramsa.add(new BasicNameValuePair("version", version));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/cashdesk/0").setParams(paramsa).setMethod(ResMethod.get).setCompress(true).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        final List<NameValuePair> params = new Params()
+                .add("sp_no", sp_no)
+                .add("pay_type", pay_type)
+                .add("version", version)
+                .build();
+        return apiRequest("http://www.payservice.example/android/0/cashdesk/0").setParams(params).setMethod(ResMethod.get).setCompress(true).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
     
     /**
@@ -95,47 +153,25 @@
      * @return
      */
     public static RequestInfo getSendSmsRequest(Context context,String phone_number,String account_no,String card_type,boolean bind_flag,String true_name,String identity_code,String order_no,String sp_no,String total_amount) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // Each sensitive field is always sent: empty or null input becomes an empty string, and
-        // anything else is replaced by its SafePay encryption.
-        if (TextUtils.isEmpty(phone_number))
-            params.add(new BasicNameValuePair("phone_number", ""));
-        else
-            params.add(new BasicNameValuePair("phone_number", SafePay.getInstance().encrypt(phone_number)));
-        if (TextUtils.isEmpty(account_no))
-            params.add(new BasicNameValuePair("card_no", ""));
-        else
-            params.add(new BasicNameValuePair("card_no", SafePay.getInstance().encrypt(account_no)));
-        if (TextUtils.isEmpty(identity_code))
-            params.add(new BasicNameValuePair("identity_code", ""));
-        else
-            params.add(new BasicNameValuePair("identity_code", SafePay.getInstance().encrypt(identity_code)));
-       
-        // The key from getpw() goes with the encrypted fields above.
-        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-        params.add(new BasicNameValuePair("true_name", true_name));
-        params.add(new BasicNameValuePair("identity_type", "1"));
-        if (TextUtils.isEmpty(identity_code))
-            identity_code = "";
-        
-        params.add(new BasicNameValuePair("card_type", card_type));
-        
-        
-        // The boolean is sent as "1" for true and "0" for false.
-        params.add(new BasicNameValuePair("bind_flag", String.valueOf(bind_flag?1:0)));
-        
-        
-        // The payment token comes from the Account singleton for this context.
-        params.add(new BasicNameValuePair("token", Account.getInstance(context).getBfbToken()));
-        
-        
-        params.add(new BasicNameValuePair("order_no",order_no));
-        params.add(new BasicNameValuePair("sp_no", sp_no));
-        
-        params.add(new BasicNameValuePair("total_amount", total_amount));
-        
-        
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/easypay/0/android_sendsms/0").setMethod(ResMethod.get).setParams(params).setCompress(true)
+        // anything else is replaced by its SafePay encryption. The key from getpw() follows them.
+        final List<NameValuePair> params = new Params()
+                .addSecure("phone_number", phone_number)
+                .addSecure("card_no", account_no)
+                .addSecure("identity_code", identity_code)
+                .addKey()
+                .add("true_name", true_name)
+                .add("identity_type", "1")
+                .add("card_type", card_type)
+                // The boolean is sent as "1" for true and "0" for false.
+                .addFlag("bind_flag", bind_flag)
+                // The payment token comes from the Account singleton for this context.
+                .add("token", Account.getInstance(context).getBfbToken())
+                .add("order_no", order_no)
+                .add("sp_no", sp_no)
+                .add("total_amount", total_amount)
+                .build();
+        return apiRequest("http://www.payservice.example/easypay/0/android_sendsms/0").setMethod(ResMethod.get).setParams(params).setCompress(true)
                 .setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
     
@@ -149,7 +185,7 @@
     public static RequestInfo getCashDeskRequest(List<NameValuePair> params) {
         // Unlike getCashdeskRequest, which differs only by letter case, this posts caller-supplied
         // params and never sets compression.
-        return new RequestInfo(ResType.api, API_SECRET + "https://www.payservice.example/_u/cashdesk/android_pay").setMethod(ResMethod.post).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        return apiRequest("https://www.payservice.example/_u/cashdesk/android_pay").setMethod(ResMethod.post).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
 
     /**
@@ -161,7 +197,7 @@
      */
     public static RequestInfo doPay(List<NameValuePair> params, String token) {
         // The token is part of the URL while the params list is attached separately.
-        return new RequestInfo(ResType.api, API_SECRET + "https://www.payservice.example/android/0/pay/0?" + token).setMethod(ResMethod.post).setParams(params).setMethod(ResMethod.get)
+        return apiRequest("https://www.payservice.example/android/0/pay/0?" + token).setMethod(ResMethod.post).setParams(params).setMethod(ResMethod.get)
                 .setAuthLevel(RequestInfo.AUTHLEVEL_USER).setCompress(false);
     }
 
@@ -174,17 +210,17 @@
      * @return
      */
     public static RequestInfo getPayResultRequest(String name, String order_no, String bank_no) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("order_no", order_no));
-        params.add(new BasicNameValuePair("bank_no", bank_no));
+        final Params params = new Params()
+                .add("name", name)
+                .add("order_no", order_no)
+                .add("bank_no", bank_no);
         // The signed text uses the fixed order order_no, name, bank_no, then key, which differs
         // from the order of the params above; e.g. order_no=A1, name=n, bank_no=B gives
         // "order_no=A1&name=n&bank_no=B&key=" plus the constant. Renaming or reordering any part
         // changes the MD5 sign.
         final String md5Str = "order_no=" + order_no + "&name=" + name + "&bank_no=" + bank_no + "&key=" + "YOUR_SIGN_KEY";
-        params.add(new BasicNameValuePair("sign", MD5.toMD5(md5Str)));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/mc/0/android_interface/0").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setCompress(false);
+        params.add("sign", MD5.toMD5(md5Str));
+        return apiRequest("http://www.payservice.example/mc/0/android_interface/0").setMethod(ResMethod.get).setParams(params.build()).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setCompress(false);
     }
     
     /**
@@ -192,9 +228,8 @@
      * it asks for compression.
      */
     public static RequestInfo getPayResultRequest(String token) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", token));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/phone_card/0/loading_pay_info_android").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setCompress(true);
+        final List<NameValuePair> params = new Params().add("token", token).build();
+        return apiRequest("http://www.payservice.example/phone_card/0/loading_pay_info_android").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER).setCompress(true);
     }
 
     /**
@@ -204,9 +239,8 @@
      */
     public static RequestInfo getIsRepairResultRequest(String loginname) {
         // Posts the login name to the repair-query endpoint.
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("login_name", loginname));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/_u/easypay/query_repair_android").setMethod(ResMethod.post).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        final List<NameValuePair> params = new Params().add("login_name", loginname).build();
+        return apiRequest("http://www.payservice.example/_u/easypay/query_repair_android").setMethod(ResMethod.post).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
     
 
@@ -217,7 +251,7 @@
     public static RequestInfo getBankInfoListRequest() {
 
         // The bank list is fixed in the URL query and may be served from cache.
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/bank/0?query_name=query_bank_list&source_flag=3").setMethod(ResMethod.get).setAuthLevel(RequestInfo.AUTHLEVEL_USER)
+        return apiRequest("http://www.payservice.example/android/0/bank/0?query_name=query_bank_list&source_flag=3").setMethod(ResMethod.get).setAuthLevel(RequestInfo.AUTHLEVEL_USER)
                 .setUseCache(true).setCompress(true);
 
     }
@@ -226,11 +260,10 @@
      * 解绑银行卡
      */
     public static RequestInfo unbindingCardRequest(String account_no) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("account_no",account_no));
-        
+        final List<NameValuePair> params = new Params().add("account_no", account_no).build();
+
         // Unbinding a card posts the account number and turns caching off.
-        return new RequestInfo(ResType.api, API_SECRET + "https://www.payservice.example/_u/android/easypay/cancelbind").setMethod(ResMethod.post).setParams(params)
+        return apiRequest("https://www.payservice.example/_u/android/easypay/cancelbind").setMethod(ResMethod.post).setParams(params)
         		.setAuthLevel(RequestInfo.AUTHLEVEL_USER)
                 .setUseCache(false).setCompress(false);
 
@@ -242,18 +275,19 @@
      */
     public static RequestInfo getBankInfoRequest(String card_no) {
 
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("card_no", card_no));
-        // new_version is always sent as "1".
-        params.add(new BasicNameValuePair("new_version", "1"));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/bankCode/0").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        final List<NameValuePair> params = new Params()
+                .add("card_no", card_no)
+                // new_version is always sent as "1".
+                .add("new_version", "1")
+                .build();
+        return apiRequest("http://www.payservice.example/android/0/bankCode/0").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
 
 
     public static RequestInfo getDebitListRequest() {
         // The list stays empty; the query is carried in the URL itself.
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/debitbank/0?query_name=query_bank_list&source_flag=3").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        final List<NameValuePair> params = new Params().build();
+        return apiRequest("http://www.payservice.example/android/0/debitbank/0?query_name=query_bank_list&source_flag=3").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
 
     /**
@@ -263,11 +297,12 @@
      * @return
      */
     public static RequestInfo getUpgradeRequest(String v_code) {
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
         // source_flag "3" matches the value in the bank-list URLs.
-        params.add(new BasicNameValuePair("app_version", v_code));// app_version当前app版本号
-        params.add(new BasicNameValuePair("source_flag", "3"));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/update/0?app_no=payapp").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+        final List<NameValuePair> params = new Params()
+                .add("app_version", v_code)// app_version当前app版本号
+                .add("source_flag", "3")
+                .build();
+        return apiRequest("http://www.payservice.example/android/0/update/0?app_no=payapp").setMethod(ResMethod.get).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
     
     
@@ -283,42 +318,41 @@
      * @return
      */
     public static RequestInfo rePair(String loginName,String tureName,String payPwd,String who,String type,String answer,String token){
-        final List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("login_name", loginName));
-        params.add(new BasicNameValuePair("true_name", tureName));
-        
-        
+        final Params params = new Params()
+                .add("login_name", loginName)
+                .add("true_name", tureName);
+
         // The SafePay value is fetched once into spp here and a second time for pay_pwd below;
         // pay_pwd and confirm_pay_pwd therefore come from separate getSafeStr(1) calls.
         String spp = SafePay.getInstance().getSafeStr(1);
-        
-        params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-        params.add(new BasicNameValuePair("pay_pwd",SafePay.getInstance().getSafeStr(1)));//注意这里是两个相同的参数。
-        params.add(new BasicNameValuePair("confirm_pay_pwd", spp));//注意这里是两个相同的参数。
-        
-        params.add(new BasicNameValuePair("who",who));
-        params.add(new BasicNameValuePair("type", type));
-        params.add(new BasicNameValuePair("answer",answer));
-        
-        params.add(new BasicNameValuePair("token",token));
-        return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/_u/easypay/repair_android").
-        setMethod(ResMethod.post).setParams(params).setParams(params).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
+
+        params.addKey()
+                .add("pay_pwd", SafePay.getInstance().getSafeStr(1))//注意这里是两个相同的参数。
+                .add("confirm_pay_pwd", spp)//注意这里是两个相同的参数。
+                .add("who", who)
+                .add("type", type)
+                .add("answer", answer)
+                .add("token", token);
+        return apiRequest("http://www.payservice.example/_u/easypay/repair_android").
+        setMethod(ResMethod.post).setParams(params.build()).setParams(params.build()).setAuthLevel(RequestInfo.AUTHLEVEL_USER);
     }
     
     
     
     public static RequestInfo getUserInfo(String bduss) {
-    	 final List<NameValuePair> params = new ArrayList<NameValuePair>();
-         // The session value is encrypted with a "BDUSS=" prefix before it is sent.
-         params.add(new BasicNameValuePair("bduss", SafePay.getInstance().encrypt("BDUSS="+bduss)));
-         params.add(new BasicNameValuePair("key", SafePay.getInstance().getpw()));
-         // App id, timestamp and sign are read from the MyApplication singleton's fields, so they
-         // must be filled before this call.
-         params.add(new BasicNameValuePair("appdi", MyApplication.getInstance().mAppID));
-         params.add(new BasicNameValuePair("timestamp", MyApplication.getInstance().mTimestamp));
-         params.add(new BasicNameValuePair("sign", MyApplication.getInstance().mSign));
+         // The session value is encrypted with a "BDUSS=" prefix before it is sent; the prefix
+         // keeps the text non-empty, so it is always encrypted.
+         final List<NameValuePair> params = new Params()
+                 .addSecure("bduss", "BDUSS=" + bduss)
+                 .addKey()
+                 // App id, timestamp and sign are read from the MyApplication singleton's fields, so they
+                 // must be filled before this call.
+                 .add("appdi", MyApplication.getInstance().mAppID)
+                 .add("timestamp", MyApplication.getInstance().mTimestamp)
+                 .add("sign", MyApplication.getInstance().mSign)
+                 .build();
          // Unlike the other API requests this one is public-level and never uses the cache.
-         return new RequestInfo(ResType.api, API_SECRET + "http://www.payservice.example/android/0/login_ab/0").setMethod(ResMethod.get).setParams(params).setCompress(false).setUseCache(false)
+         return apiRequest("http://www.payservice.example/android/0/login_ab/0").setMethod(ResMethod.get).setParams(params).setCompress(false).setUseCache(false)
                  .setAuthLevel(RequestInfo.AUTHLEVEL_PUBLIC);
     }
 }
